The task that creates a .nomedia marker never checks that the folder path it receives can hold one. A blank path, the text "null" (what a missing path becomes through String.valueOf) or a path that names an ordinary file still goes on to an existence check, an access prompt or a failing create. Such input should be rejected up front with the usual error toast, and the completion callback should still run.

Today invoke builds new File(path, ".nomedia") straight from whatever string it was given and then picks a route. It checks pathExists on the marker, then needsWritePermission on the folder, and otherwise calls createNewFile. Nothing in between asks whether path is a usable folder. The caller builds the task with String.valueOf(path), so a missing path arrives as the four characters "null" rather than as a null reference. The Kotlin-style check t7.h_2.e(path, "path") lets that through. File then treats it as a relative folder.

Take path "null". The marker becomes a relative file resolved against the process working directory. pathExists reports false, and the task goes either to handlePathAccess, which may prompt the user for access to a folder that does not exist, or to createNewFile, which probably throws and surfaces the raw exception text through showErrorToast. Now take path "/storage/emulated/0/DCIM/a.jpg", a regular file. The marker becomes ".../a.jpg/.nomedia", and the same two outcomes follow. In neither case could a marker ever be written, and the user sees either a pointless permission flow or a low-level error message.

I want a guard right after the path is read. If the path is blank after trimming, equals "null", or names an existing regular file according to new File(path).isFile(), the task shows the same unknown-error toast the direct route already uses when createNewFile returns false. It then invokes completion and returns Unit.INSTANCE without touching the file system or asking for access. Running completion keeps the contract the direct route already follows, where the caller is told the task is over whether creation worked or not. I considered relying on the catch block to report these cases, but that only covers the direct route. The access route would still prompt for a bogus folder.

The toast code currently sits inline in the else branch of createNewFile. I move it into a small private static helper that takes the activity, so both the new guard and the existing false-return branch show exactly the same message, icon and red background. The existing comment about that branch stays true. A folder that does not exist yet is not rejected by the guard, because isFile is false for it. Its behaviour stays as it is today, so the access route and the exception path still decide. Valid folders, such as "/storage/emulated/0/Pictures", pass the guard unchanged and follow the same three routes as before.

Tests should pin down several cases. For "", "   " and "null", the unknown-error toast appears, completion runs exactly once, and neither handlePathAccess nor createNewFile is reached. For a path to an existing regular file the result should be the same. For an existing directory without a marker, a marker is created and completion still runs. For a directory that already has a marker, only completion runs.

@@ -32,6 +32,14 @@
         this.path = path;
     }
 
+    private static void showUnknownErrorToast(TopHiddenFoldersActivity activity) {
+        String string = activity.getString(R.string.unknown_error_occurred);
+        t7.h_2.d(string, "getString(R.string.unknown_error_occurred)");
+        Integer icon = R.drawable.ic_toast_fail;
+        Application application = activity.getApplication();
+        extensions.AppSettings.showToast(activity, string, icon, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
+
     @Override
     public final Object invoke() {
         TopHiddenFoldersActivity activity = this.activity;
@@ -39,6 +47,14 @@
         t7.h_2.e(activity, "<this>");
         String path = this.path;
         t7.h_2.e(path, "path");
+        // A blank folder, the text "null" (what String.valueOf gives for a missing path) or a
+        // path that names a regular file can never hold a marker, so nothing is created or
+        // requested; the failure is reported and completion still runs.
+        if (path.trim().isEmpty() || path.equals("null") || new File(path).isFile()) {
+            showUnknownErrorToast(activity);
+            completion.invoke();
+            return Unit.INSTANCE;
+        }
         File file = new File(path, ".nomedia");
         String absolutePath = file.getAbsolutePath();
         t7.h_2.d(absolutePath, "file.absolutePath");
@@ -58,11 +74,7 @@
                     if (file.createNewFile()) {
                         helpers.TaskRunner.runInBackground(new extensions.NoMediaFileTask(activity, file));
                     } else {
-                        String string = activity.getString(R.string.unknown_error_occurred);
-                        t7.h_2.d(string, "getString(R.string.unknown_error_occurred)");
-                        Integer icon = R.drawable.ic_toast_fail;
-                        Application application = activity.getApplication();
-                        extensions.AppSettings.showToast(activity, string, icon, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
+                        showUnknownErrorToast(activity);
                     }
                 } catch (Exception e) {
                     extensions.AppSettings.showErrorToast(activity, e);
